The item model tests stop at the first assertion that changes each time. The variant test shows that a helmet can be switched to a variant with no model or a bad one. It never shows that switching back to classic restores the classic model. It also never shows that one stack's variant stays on that stack and does not leak to new helmets.

The has_upgrade test only tries one upgrade at a time. Several upgrades together, an emptied or removed upgrade list, a property naming a different upgrade, and a property with no upgrade field are all unchecked.

The present variant test takes one helmet stack through a sequence of states. A new helmet resolves to the classic variant, with model identity `test:item/multiversal_variant/classic_helmet` and the textures `test:item/base` and `test:item/classic_visor`. Applying `test:modern`, clearing the client level, and applying `test:mixed` each render as `minecraft:missingno`. The test ends there. After `test:mixed` the stack is left on a missing model, so nothing shows that the resolver reads the variant fresh each time rather than settling on a bad result. A regression that left a stack on the missing model would pass every current assertion.

So the first addition is a return trip. After the mixed check I apply `test:classic` to the same stack and render it again. The model identity must again contain the classic helmet path, and the textures must again be base then classic_visor. Today the last render of that stack gives `["minecraft:missingno"]`. With the added step, the following render must give `["test:item/base", "test:item/classic_visor"]`. That pins down that the variant on the stack, and nothing left over from earlier renders, decides the model.

The second gap is that the variant should belong to a stack. The current test only ever uses one stack, apart from a brief fresh stack during the null-level check, and that check expects missingno for a different reason. I want a separate test. It switches one helmet to modern and then builds a second fresh helmet. The fresh helmet must still render the suit set's default, classic. The modern one must still render missingno. A copy of the modern stack should also render missingno. That relies on the variant living in the stack's components, which `copy` carries over. This is probably how `MultiversalItemVariant.apply` stores it, and the copy assertion is what would catch it if not.

To keep these additions readable I add two small helpers next to `render` and `textures`. The first builds a fresh suit helmet. The second applies a variant by its id string. It wraps the `MultiversalItemVariant.apply` call with the registry access from the client level and a `ResourceKey` built from `PalladiumRegistryKeys.MULTIVERSAL_ITEM_VARIANT`. I give the helper a void return so I never have to name the variant key type. That keeps me to types the file already uses. I leave the existing helmet constructions and apply calls in the first test as they are, and use the helpers only in the new lines. This avoids reshuffling assertions that already work. The file's header comment describes the helpers, so I extend it with a sentence for the two new ones.

On the upgrade side, the current test builds the `palladium:has_upgrade` property for `test:scope` through `ConditionalItemModelProperties.MAP_CODEC`. It checks three states: no upgrades, only visor, and only scope. Each state holds at most one upgrade. A property that only looked at the first entry of the list would pass today. So would one that compared the whole list to a single-element list. I add two states where the stack holds both visor and scope, in both orders, and expect true both times. With `List.of(visor, scope)` a first-entry-only check would give false, so the order matters to the test.

For those lists I fetch the scope and visor holders once into locals with `upgrades.getOrThrow`. Then I pass them to `new ItemUpgrades(List.of(...))` as the existing lines do. Because `List.of` is in an argument position, its element type is inferred from the constructor's parameter. The holder references therefore fit without naming the upgrade type. A stream-based builder would risk a mismatch between a list of references and a list of holders, and inline `List.of` avoids that.

Next, a property that asks for `test:visor`, parsed the same way. On the stack holding scope then visor it must be true. Then I set the stack to scope only. The visor property must turn false and the scope property must stay true. This checks that the property compares against the upgrade it was built with, and not just against the presence of any upgrade. The existing checks cannot tell these apart, because the only property in play is for scope.

Then the two empty cases. Setting an `ItemUpgrades` with an empty list must give false. Removing the `ITEM_UPGRADES` component entirely with `stack.remove` must also give false. The first assertion in the current test checks a fresh helmet with no upgrades set. I cannot be sure whether the helmet has no component at all or carries an empty default, so covering both the emptied and the removed forms is the safe way to pin down the absent case.

The last addition is about parsing. A has_upgrade property without an `upgrade` field means nothing. The codec should reject it rather than produce a property that is always false or throws at render time. I parse `{"property": "palladium:has_upgrade"}` and assert that the `DataResult` is an error. I include the result's string in the failure message so a passing parse shows what it produced. The upgrade field is probably required in the property's codec. If it turns out optional, this test is where that choice gets made explicit.

I considered adding a second item definition that uses a `minecraft:condition` model on has_upgrade, so the property would be checked through a full render. The pack only registers items through the suit set, though. The one helmet item already has its definition bound to the multiversal variant model. Changing that definition would break the variant test. Evaluating the parsed property directly, as the current test does, stays within what the pack provides.

None of the existing assertions are loosened or removed. The first test keeps every check it has and only gains the return-to-classic step after the mixed check. The null-level block is untouched, and its finally still restores the level before the new lines run, so `applyVariant` and `render` have a level again. The upgrade test keeps its three original states in their order, and the new states follow them.

@@ -4,7 +4,8 @@
  * set whose default variant is classic, an item definition using the multiversal variant model,
  * and the models and textures it points at. The render helper runs the client's item model
  * resolver in GUI context, and the textures helper lists the sprite names of the first layer's
- * quads.
+ * quads. The helmet helper makes a fresh suit helmet and the applyVariant helper switches a stack's
+ * multiversal variant by id.
  */
 import com.mojang.serialization.JsonOps;
 import com.google.gson.JsonParser;
@@ -65,6 +66,14 @@
         return state.layers.getFirst().quads().stream().map(quad -> quad.materialInfo().sprite().contents().toString()).toList();
     }
 
+    static ItemStack helmet() {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("test:suit_helmet")));
+    }
+
+    static void applyVariant(ItemStack stack, String variant) {
+        MultiversalItemVariant.apply(host.client.level.registryAccess(), stack, ResourceKey.create(PalladiumRegistryKeys.MULTIVERSAL_ITEM_VARIANT, Identifier.parse(variant)));
+    }
+
     @Test
     void variantModelFollowsTheStacksAppearance() {
         var stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("test:suit_helmet")));
@@ -93,6 +102,24 @@
         // as missing.
         MultiversalItemVariant.apply(host.client.level.registryAccess(), stack, ResourceKey.create(PalladiumRegistryKeys.MULTIVERSAL_ITEM_VARIANT, Identifier.parse("test:mixed")));
         assertEquals(List.of("minecraft:missingno"), textures(render(stack)));
+
+        // Switching back to classic brings the classic model back; the missing renders before it
+        // leave nothing behind on the stack.
+        applyVariant(stack, "test:classic");
+        var restored = render(stack);
+        assertTrue(restored.modelIdentity.contains(Identifier.parse("test:item/multiversal_variant/classic_helmet")), restored.modelIdentity.toString());
+        assertEquals(List.of("test:item/base", "test:item/classic_visor"), textures(restored));
+    }
+
+    @Test
+    void variantIsKeptPerStack() {
+        var modern = helmet();
+        applyVariant(modern, "test:modern");
+        // Changing one helmet's variant leaves a new helmet on the suit set's default, classic.
+        assertEquals(List.of("test:item/base", "test:item/classic_visor"), textures(render(helmet())));
+        assertEquals(List.of("minecraft:missingno"), textures(render(modern)));
+        // A copy carries the variant of the stack it came from.
+        assertEquals(List.of("minecraft:missingno"), textures(render(modern.copy())));
     }
 
     @Test
@@ -109,5 +136,35 @@
         assertFalse(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
         stack.set(PalladiumDataComponents.Items.ITEM_UPGRADES.get(), new ItemUpgrades(List.of(upgrades.getOrThrow(ResourceKey.create(PalladiumRegistryKeys.ITEM_UPGRADE, Identifier.parse("test:scope"))))));
         assertTrue(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+
+        // Scope still counts when visor is present too, whichever of them comes first.
+        var scope = upgrades.getOrThrow(ResourceKey.create(PalladiumRegistryKeys.ITEM_UPGRADE, Identifier.parse("test:scope")));
+        var visor = upgrades.getOrThrow(ResourceKey.create(PalladiumRegistryKeys.ITEM_UPGRADE, Identifier.parse("test:visor")));
+        stack.set(PalladiumDataComponents.Items.ITEM_UPGRADES.get(), new ItemUpgrades(List.of(visor, scope)));
+        assertTrue(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+        stack.set(PalladiumDataComponents.Items.ITEM_UPGRADES.get(), new ItemUpgrades(List.of(scope, visor)));
+        assertTrue(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+
+        // A property asking for visor checks its own upgrade, not just any upgrade.
+        var visorProperty = ConditionalItemModelProperties.MAP_CODEC.codec()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"property\": \"palladium:has_upgrade\", \"upgrade\": \"test:visor\"}")).getOrThrow();
+        assertTrue(visorProperty.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+        stack.set(PalladiumDataComponents.Items.ITEM_UPGRADES.get(), new ItemUpgrades(List.of(scope)));
+        assertFalse(visorProperty.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+        assertTrue(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+
+        // An emptied upgrade list and a stack without the component are both false.
+        stack.set(PalladiumDataComponents.Items.ITEM_UPGRADES.get(), new ItemUpgrades(List.of()));
+        assertFalse(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+        stack.remove(PalladiumDataComponents.Items.ITEM_UPGRADES.get());
+        assertFalse(property.get(stack, host.client.level, null, 0, ItemDisplayContext.GUI));
+    }
+
+    @Test
+    void hasUpgradePropertyNeedsAnUpgrade() {
+        // Without an upgrade to look for the property means nothing, so the codec rejects it.
+        var result = ConditionalItemModelProperties.MAP_CODEC.codec()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"property\": \"palladium:has_upgrade\"}"));
+        assertTrue(result.isError(), result.toString());
     }
 }
